The phone-masking helper is meant to hide the middle of a number, but it always stars the same four positions, which only line up with the middle of an eleven-digit mobile number. Eight-digit Hong Kong numbers, which the phone check also accepts, end up with just one trailing digit visible. The mask should sit in the middle of the number whatever its length, and eleven-digit results should not change.

Today `maskMiddle` returns an empty string for null, empty or up-to-six-character input. Otherwise it walks the string and replaces every character whose index satisfies `i >= 3 && i <= 6` with a star. Those four positions are hard-coded. For an eleven-digit mobile number they happen to give the expected "138****5678". But the method is called `maskMiddle`, and `isPhoneNumber` also accepts eight-digit numbers through `hkPhonePattern`. For those, the same four positions sit near the end. "51234567" becomes "512****7", with three digits shown in front and only one behind. A seven-character string becomes "123****", with the whole tail hidden. The program uses this helper to show group members' phone numbers in place of their names, so an off-centre mask is what users actually see.

The fix is to work out where the four stars go from the length of the string instead of fixing them at index 3. I centre a block of four: start at `(length - 4) / 2` and mask up to, but not including, `start + 4`. I put the width in a small constant next to the patterns so the number is not repeated inside the loop. I also considered a "keep the last four digits" rule. That would turn eight-digit numbers into "****4567", which reveals the entire tail and none of the head, and it would also shift the results for longer strings further than centring does. Centring matches the method's name and keeps an eleven-character string exactly as it is today. For length 11 the start is (11 - 4) / 2 = 3 and the end is 7, so indexes 3 to 6 are masked, the same as now.

For other lengths the centred block goes like this. "51234567" (length 8) gets start 2, so it becomes "51****67" instead of "512****7". Length 10 also gets start 3, so "0123456789" stays "012****789". Length 7 gets start 1, so "1234567" becomes "1****67" instead of "123****". For odd lengths the integer division rounds the start down, so one extra visible character falls on the right. That seems acceptable and matches how the eleven-digit case already looks.

The guard does not move. Anything empty or six characters or shorter still returns "", so the start index is always at least 1 and the loop never goes out of range. The method's comment currently describes indexes 3 to 6, and that becomes false, so I rewrite it to describe the centred mask and give both the eleven-digit and eight-digit examples. Nothing else in the class depends on this helper.

A test should pin "13812345678" to "138****5678" so the common case cannot regress, and "51234567" to "51****67". It should check a seven-character input like "1234567" giving "1****67", and confirm that null, "" and "123456" still give an empty string.

@@ -49,18 +49,26 @@
     private static Pattern urlPattern = Pattern.compile("[a-zA-z]+://[^\\s]*",Pattern.CASE_INSENSITIVE);
 
     /**
+     * Number of characters replaced with stars by maskMiddle.
+     */
+    private static final int MASK_LENGTH = 4;
+
+    /**
      * 返回部分隐藏的电话号码
      */
     public static String maskMiddle(String phoneNumber) {
-        // Null, empty or up to six chars give an empty string; otherwise indexes 3 to 6 become
-        // stars, so "13812345678" becomes "138****5678".
+        // Null, empty or up to six chars give an empty string; otherwise MASK_LENGTH chars centred
+        // in the string become stars, so "13812345678" becomes "138****5678" and the eight-digit
+        // "51234567" becomes "51****67". For odd lengths the extra visible char is on the right.
         if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() <= 6) {
             return "";
         } else {
+            int start = (phoneNumber.length() - MASK_LENGTH) / 2;
+            int end = start + MASK_LENGTH;
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < phoneNumber.length(); i++) {
                 char c = phoneNumber.charAt(i);
-                if (i >= 3 && i <= 6) {
+                if (i >= start && i < end) {
                     c = '*';
                 }
                 sb.append(c);
